A request that OkHttp refuses to build, for example a POST without a body or a malformed URL, currently throws out of the `OpenOkHttpNetCall` constructor. Every failure during execution instead arrives as an `OpenHostResponse` with code -1, so callers need two kinds of error handling for one request.

Creating the call should no longer throw when the request cannot be prepared. `execute` should then return the usual failed response, with the error's message, empty headers, no body, the Throwable, and the URL as the request gives it. `cancel` must stay safe on such an instance. Failures during execution must be reported as today.

The `init` block does all the preparation: it builds a client with the three timeouts, wraps the body, builds the OkHttp `Request` and creates the `Call`. Nothing there catches anything. `execute`, on the other hand, has a `catch (e: Throwable)` that turns every failure into an `OpenHostResponse` with code -1. Which kind of error a caller gets therefore depends on whether the request failed before or after the constructor finished, although to the caller it is the same request that failed.

The service that creates these calls simply does `return new OpenOkHttpNetCall(client, request)`, so an exception from the constructor passes straight through it to whoever asked for the call. That code probably expects failures from `execute` and handles them through the response, so a bad request may well go uncaught there.

Take a request with method POST and a null body. Under the present lines, `mOkRequestBody` is null, `method()` throws an `IllegalArgumentException`, and no instance ever exists. Under the new lines the constructor returns normally with `mCall` null and the exception in `mPrepareError`. `execute` then gives code -1, the exception's message, the request's URL, `OpenNetHeaders.empty`, a null body and the exception itself. A request whose URL is the string "nonsense" goes the same way, except that `url()` is what throws, and the response carries "nonsense" as its URL.

One alternative is to postpone the whole preparation until `execute` runs. I decide against it because `cancel` works on the `Call` that construction creates. If the `Call` came into being only inside `execute`, a `cancel` that arrives earlier or from another thread would have nothing to act on, and I would need a separate flag and some synchronisation to remember it. Preparing eagerly and keeping the error leaves cancellation of a valid request exactly where it is. It also means the request is still read at construction time, so the moment at which its method, headers and body are picked up does not move.

The preparation moves into a private `createCall`, and `init` wraps that one call in a `try`. Kotlin does not let me assign a `val` property inside a `try` and again in its `catch`, so `init` collects the outcome in two local variables and assigns `mCall` and `mPrepareError` once afterwards. The client, the request and the body wrapper become locals of `createCall`. The only later use of any of them is the URL in the failure response, and `call.request().url` supplies the same value from the `Call`. I catch `Throwable` rather than only `IllegalArgumentException`, because `execute` already does so, and because the header conversion or the body wrapper could fail in other ways.

The URL needs some care. A failure during execution reports the URL as OkHttp parsed it, and that has to stay. When preparation fails there may be no parsed URL at all, so the response uses what `getUrl()` returns. I put it in a string template rather than calling `toString()` on it, because a null URL from Java code is itself one of the things that can make `url()` fail, and a `NullPointerException` while reporting that error would escape from `execute`. The template yields "null" instead.

With no `Call`, `cancel` has nothing to stop, so a safe call is enough, and a later `execute` still reports the preparation error. Calling `execute` repeatedly on such an instance returns the same failure each time, since the stored Throwable does not change. Both kinds of failure go through one private helper, so that the code, the "unknown" fallback, the empty headers and the missing body cannot drift apart. The helper accepts a nullable Throwable, which fits because the successful response already passes null in that position.

The one visible difference is the intended one: code that wraps creation of the call in its own `try` no longer sees these exceptions there and must look at the response. The class comment should say so, and the comment above the request builder must stop claiming that the exception leaves the constructor.

Tests should construct a call for POST with a null body and one with a malformed URL, and check that neither constructor throws. For each, `execute` should return -1 with the Throwable, its message and the URL as given, and `cancel` before `execute` should change nothing. A valid request that is cancelled before `execute` should still give -1 with the parsed URL, which guards the existing path.

@@ -3,7 +3,8 @@
  * converts the headers through OpenOkHttpHelper, wraps the body and creates a single Call. execute
  * runs that Call synchronously and turns either the response or any Throwable into an
  * OpenHostResponse, and cancel stops the same Call. OkHttp runs a Call only once, so each instance
- * serves a single execution.
+ * serves a single execution. If construction cannot create the Call, it does not throw but keeps
+ * the Throwable, and execute returns that as a failed OpenHostResponse.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -23,39 +24,54 @@
 ) : IOpenHostNetCall {
     private val TAG = "OpenOkHttpNetCall"
 
-    private val mClient: OkHttpClient
-    private val mOkHttpRequest: Request
-    private val mOkRequestBody: OpenOkHttpRequestBodyWrapper?
-    private val mCall: Call
+    // Exactly one of these is set: the Call, or the Throwable that prevented its creation.
+    private val mCall: Call?
+    private val mPrepareError: Throwable?
 
     init {
+        var call: Call? = null
+        var prepareError: Throwable? = null
+        try {
+            call = createCall(okHttpClient)
+        } catch (e: Throwable) {
+            prepareError = e
+        }
+        mCall = call
+        mPrepareError = prepareError
+    }
+
+    private fun createCall(okHttpClient: OkHttpClient): Call {
         // newBuilder shares the given client's connection pool and dispatcher, so only these three
         // timeouts change and the caller's client stays as it was.
-        mClient = okHttpClient.newBuilder().apply {
+        val client = okHttpClient.newBuilder().apply {
             connectTimeout(mOpenRequest.getConnectTimeOut(), TimeUnit.MILLISECONDS)
             readTimeout(mOpenRequest.getReadTimeOut(), TimeUnit.MILLISECONDS)
             writeTimeout(mOpenRequest.getWriteTimeOut(), TimeUnit.MILLISECONDS)
         }.build()
-        mOkRequestBody = mOpenRequest.getRequestBody()?.let {
+        val requestBody = mOpenRequest.getRequestBody()?.let {
             OpenOkHttpRequestBodyWrapper(it)
         }
-        // OkHttp's method() throws here if the body does not suit the method, for example a null
-        // body for POST, and that exception leaves the constructor rather than reaching execute.
-        mOkHttpRequest = Request.Builder().url(mOpenRequest.getUrl())
+        // OkHttp's url() throws here if the URL is malformed, and method() if the body does not
+        // suit the method, for example a null body for POST. init keeps the exception for execute.
+        val request = Request.Builder().url(mOpenRequest.getUrl())
                 .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.getHeaders()))
-                .method(mOpenRequest.getMethod(), mOkRequestBody)
+                .method(mOpenRequest.getMethod(), requestBody)
                 .build()
 
-        mCall = mClient.newCall(mOkHttpRequest)
+        return client.newCall(request)
     }
 
     override fun cancel() {
-        mCall.cancel()
+        // Without a Call there is nothing to stop, and execute still reports the stored error.
+        mCall?.cancel()
     }
 
     override fun execute(): OpenHostResponse {
+        // OkHttp may have rejected the URL, so this failure reports it as the request gives it. The
+        // template also copes with a null URL.
+        val call = mCall ?: return failureResponse(mPrepareError, "${mOpenRequest.getUrl()}")
         return try {
-            val response = mCall.execute()
+            val response = call.execute()
             val responseBody = response?.body?.let {
                 // A missing content type becomes the string "null" through Kotlin's nullable
                 // toString, and the byte stream is handed on unread and unclosed for the receiver
@@ -68,11 +84,16 @@
                     OpenOkHttpHelper.convertHeaders(response.headers), responseBody, null
             )
         } catch (e: Throwable) {
-            // Any Throwable, including a cancel or a timeout, becomes code -1 with its message or
-            // "unknown", the request URL, empty headers, no body and the Throwable itself.
-            OpenHostResponse(-1, e.message ?: "unknown", mOkHttpRequest.url.toString(),
-                    OpenNetHeaders.empty, null, e)
+            // Any Throwable ends up here, including a cancel or a timeout.
+            failureResponse(e, call.request().url.toString())
         }
+    }
+
+    // A failure becomes code -1 with the Throwable's message or "unknown", the request URL, empty
+    // headers, no body and the Throwable itself.
+    private fun failureResponse(error: Throwable?, url: String): OpenHostResponse {
+        return OpenHostResponse(-1, error?.message ?: "unknown", url,
+                OpenNetHeaders.empty, null, error)
     }
 
     override fun getRequest(): OpenHostRequest {
